Every test in the post-actions class waits for the API server to answer before it resets the data. The server is shared by all seven tests and stays up once it has answered, so repeating the wait adds a round trip, or a full readiness wait, to every single test. The wait belongs at class level. Each test should still start from freshly reset likes, posts and follows. The class comment, which says setUp does the waiting, should describe the new arrangement so it stays true.

Right now the @Before method setUp does three things in a row. It calls TestSupport.awaitServer(), then TestSupport.reset(), then stores the Robolectric application in app. The comment above those calls says the server must answer before reset is called. That ordering is the real requirement. Nothing in the comment claims the server can vanish between tests. The header comment of the class repeats the same arrangement: "setUp waits for the server and resets its data".

The cost comes from where the wait sits. Because it is in @Before, JUnit runs it once per test method. There are seven tests, so a run of the class asks the server whether it is up seven times. awaitServer probably polls until the server answers. If that is so, the first call may wait while the server starts and the other six make at least one more request each before any real work begins. That overhead sits on the path every test takes, and it comes on top of the tests' own waits: the five-second waitUntil calls, the fixed 500 ms sleep, the polling loop in the recycling test. Growing the class makes it grow linearly.

The reset is different and has to stay per test. Several tests change server state. The like test ends at zero but goes through one. The report test hides post 16 from my-feed. The two delete tests remove "Berry lips for autumn". So reset() stays in setUp, and app is still taken from RuntimeEnvironment there. Only the readiness wait moves, into a static @BeforeClass method that calls TestSupport.awaitServer() once before the first test of the class. JUnit runs @BeforeClass before any @Before, so the rule "the server answers before reset is called" still holds for the first reset. Every later reset comes after a server that has already answered.

One alternative the code suggests is a static flag inside setUp that skips awaitServer after the first call. That does the same job but hides class-level setup inside a per-test method, and it needs mutable static state. JUnit already has @BeforeClass for exactly this. Another option is to leave the wait in place and hope awaitServer is cheap when the server is up. But that still costs a request per test, and the cost depends on how TestSupport happens to be written. I prefer to make the structure say that readiness is a once-per-class concern.

Edge cases. Under the Robolectric runner, @BeforeClass methods run inside the sandbox like the tests do. Since awaitServer is a plain static call that does not touch the application, running it there is fine. If the server dies partway through the class, the next test's reset() or its first TestSupport.call will probably fail instead of awaitServer. That test still fails loudly, just on a different line. I still have to check that awaitServer only waits and does not also start or reconfigure anything that each test would need again. Its name and the old comment both suggest it only waits. tearDown calls TestSupport.settle() after each test, and its comment says that happens before the next setUp resets the data. That stays true, so the comment can stay as it is.

Here are two runs to show the difference. Say the class runs all seven tests with the server already up, and awaitServer returns after one successful request. Today that means seven readiness requests and seven resets. After the change it is one readiness request and seven resets. Now say the server needs a moment to start. Today the first test pays that wait and the other six each pay one more request. After the change the first wait happens once in awaitServerOnce and the tests go straight to reset.

The class header comment has to change with this, or it will say setUp waits for the server when it no longer does. The comment inside setUp also needs rewording so it points to the class-level wait rather than a call that is no longer there. The change also needs one new import, org.junit.BeforeClass, placed next to the existing org.junit.Before import.

No assertion changes. Every test keeps its checks on the status text, drawables, server counts, database values and started intents. A run of the whole class should still pass, and every test should still see a freshly reset server. If anything shows this change is wrong, it will be a second test failing on stale data. That would mean reset itself depended on the per-test wait, which the old comment does not suggest.

@@ -3,8 +3,8 @@
  * report, delete, share, a like while signed out, a like answered after its row was recycled, and
  * a tap on the row below a deleted post. Each test finds a row by its title through TestSupport,
  * clicks a button on it and waits for the screen to change. It then checks the server behind API,
- * the local database or the intent that was started. setUp waits for the server and resets its
- * data, so each test starts from the same posts and counts.
+ * the local database or the intent that was started. The server is awaited once for the whole
+ * class, and setUp resets its data, so each test starts from the same posts and counts.
  */
 package com.tortavel.makeupcontouring;
 
@@ -29,6 +29,7 @@
 import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,11 +55,17 @@
      */
     private Application app;
 
+    @BeforeClass
+    public static void awaitServerOnce() throws Exception {
+        // The server must answer before the first reset is called. It stays up for the whole
+        // class, so the wait is paid once here rather than again before each of the tests.
+        TestSupport.awaitServer();
+    }
+
     @Before
     public void setUp() throws Exception {
-        // The server must answer before reset is called, and the reset gives every test the same
-        // likes, posts and follows.
-        TestSupport.awaitServer();
+        // The server has already answered in awaitServerOnce, and the reset gives every test the
+        // same likes, posts and follows.
         TestSupport.reset();
         app = RuntimeEnvironment.getApplication();
     }
